The launch tracker can only say whether today is the same calendar day as the last recorded launch. Callers that need to know how long it has been, for example to treat "yesterday" differently from "a week ago", have nothing to work with. They would have to read the stored timestamp themselves and do their own date arithmetic. Please let the tracker report how many local calendar days lie between the recorded launch and today. A missing application or an absent record should give a distinct value that cannot be mistaken for a real count. The existing same-day check must behave exactly as before.

Today `saveCurrentTime` stores the current millisecond timestamp under `KEY_LAST_DATE` in the private preferences file `PREFS_NAME`. `isSameDayAsSaved` reads that timestamp back with a default of 0, which stands for "never saved". It builds two `Calendar` instances in the default time zone and compares YEAR and DAY_OF_YEAR. The answer is a plain boolean. A caller who wants a distance in days gets nothing finer than "same day or not", and today that caller has to duplicate the preferences lookup and the calendar logic.

I want a public method that returns the number of calendar days from the saved date to today. It returns 0 on the same day and 1 for yesterday. When the application is missing or nothing has been saved, it returns a sentinel. I considered -1 for the sentinel, but a saved timestamp can lie in the future if the device clock is moved back. Such a date yields a negative count, and -1 would then be ambiguous. So the sentinel is a public constant set to `Integer.MIN_VALUE`, which no real difference can reach.

The count must agree with the existing notion of "same day". The obvious shortcut is to divide the millisecond difference by 86,400,000. That is wrong in two ways. It counts elapsed 24-hour periods rather than calendar days, so 23:59 to 00:01 gives 0 where `isSameDayAsSaved` already says the days differ. It also drifts across DST transitions. Instead I count in the same terms the class already uses, YEAR and DAY_OF_YEAR. A private helper walks a clone of the earlier calendar forward one year at a time. For each year it adds the remaining days of that year, using `getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years are handled. Then it adds the day-of-year difference within the final year. If the "from" year is later than the "to" year, the helper swaps its arguments and negates the result. Within one year the subtraction may already go negative on its own, which covers a saved date later in the current year. The result is 0 exactly when year and day of year match, which is the condition `isSameDayAsSaved` tests.

Reading the stored value now happens in two places, so I move it into a private `readSavedTime` that returns 0 when the application is null or the key is absent. `isSameDayAsSaved` calls it in place of its inline `getSharedPreferences(...).getLong(KEY_LAST_DATE, 0)` chain. That method keeps its own null-application branch before this call, and the helper returns the same value the inline chain returned, so its early returns, timing checks and result do not change. I leave its YEAR/DAY_OF_YEAR comparison as it is rather than rewriting it through the new helper. The two are equivalent, and keeping it avoids touching working code.

Some examples with the default zone. Suppose the saved value is 2024-03-10 23:59 and now is 2024-03-11 00:01. `isSameDayAsSaved` returns false as before, and the new method returns 71 − 70 = 1, where a millisecond division would have given 0. Now suppose the saved value is 2023-12-31 and today is 2024-01-01. The loop adds 365 − 365 + 1 = 1 and moves the cursor to 2024-01-01, then adds 1 − 1, which gives 1. For saved 2024-01-01 with today 2025-01-01, the loop adds 366 for the leap year, giving 366. When nothing was saved, `isSameDayAsSaved` still returns false, and the new method returns the sentinel.

The helper clones the calendar before mutating it, so the caller's calendars are never changed. Setting DAY_OF_YEAR to 1 before adding a year avoids any day-of-month clamping in leap years. Because every step moves to January 1, the time of day carried on the cursor does not matter for the day count.

The class Javadoc currently describes only the same-day check, so I extend it to mention the day count. The header comment stays true as written. `saveCurrentTime` needs no change. The stored format, the file name and the key stay exactly as they are, so existing saved data keeps working.

A test should cover several cases. Same-day timestamps must give 0 and agree with `isSameDayAsSaved`. A pair of timestamps straddling midnight must give 1. Year and leap-year boundaries must give 1 and 366. A saved date after today must give a negative value. A missing record and a null application must both give the sentinel constant.

@@ -13,13 +13,16 @@
 
 /**
  * 启动日期跟踪器：
- * 记录启动时间，并判断当前日期是否与上次记录的日期为同一天。
+ * 记录启动时间，并判断当前日期是否与上次记录的日期为同一天，
+ * 或计算两者之间相隔的自然日数。
  */
 public class LaunchDateTracker {
     //SharedPreferences存储文件名
     public static final String PREFS_NAME = StringDecryptor.decrypt("M+IDyT+frXQJQ4EqU1lE1w==");
    // 记录上次启动日期的键（Key）
     public static final String KEY_LAST_DATE = StringDecryptor.decrypt("V32/1+L3FsNRfNL7B/cixQ==");
+    // 应用未初始化或从未保存过日期时，daysSinceSaved() 的返回值
+    public static final int NO_SAVED_DATE = Integer.MIN_VALUE;
 
     /**
      * 保存当前日期到SharedPreferences。
@@ -61,9 +64,7 @@
         }
 
         // 从SharedPreferences获取上次保存的日期时间戳
-        long lastSavedTime = AppSdk.getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong(KEY_LAST_DATE, 0); // 默认值为0（表示从未保存过）
+        long lastSavedTime = readSavedTime(); // 默认值为0（表示从未保存过）
 
         // 如果从未保存过，返回false
         if (lastSavedTime == 0) {
@@ -95,4 +96,50 @@
         return isSame;
     }
 
+    /**
+     * 计算上次记录日期到今天相隔的自然日数（按本地时区的年份和一年中的第几天计算）。
+     * 同一天返回0，前一天返回1；若保存的日期晚于今天（如系统时间被调回）则返回负数。
+     * 应用未初始化或从未保存过时返回 NO_SAVED_DATE。
+     */
+    public static int daysSinceSaved() {
+        long lastSavedTime = readSavedTime();
+        if (lastSavedTime == 0) {
+            return NO_SAVED_DATE;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        Calendar savedCal = Calendar.getInstance();
+        savedCal.setTimeInMillis(lastSavedTime);
+        return calendarDaysBetween(savedCal, currentCal);
+    }
+
+    /**
+     * 读取上次保存的时间戳；应用未初始化或从未保存过时返回0。
+     */
+    private static long readSavedTime() {
+        Application application = AppSdk.getApplication();
+        if (application == null) {
+            return 0;
+        }
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_DATE, 0);
+    }
+
+    /**
+     * 计算两个日历对象之间相隔的自然日数（忽略时、分、秒），from 晚于 to 时为负数。
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -calendarDaysBetween(to, from);
+        }
+        Calendar cursor = (Calendar) from.clone();
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            // 累加当年剩余天数（含当天），并跳到下一年的1月1日
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days + to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
